A sponsored article row shows the grey placeholder even when the ad carries a usable picture. This happens when the ad's first image has no uri but does have a loaded drawable, or when only a later image in the list is usable. The row should show the first picture the ad can actually supply, and fall back to the placeholder only when there is none. Ads whose first image has a uri must look as they do now.

The binding code takes `nativeAd.images?.firstOrNull()` and reads only its `uri`. A missing list, image or uri becomes an empty string, and an empty string leads straight to the placeholder. But a `NativeAd.Image` can carry its picture in two ways: as a uri or as a drawable. The code never looks at the drawable, and it never looks past the first entry, so an ad with a perfectly good picture can be rendered as if it had none. Ads from mediated networks are probably the likeliest to supply a drawable without a uri.

I want to pick the first image that has either a non-empty uri or a drawable, and then decide how to show it. The uri keeps priority within that image, so the Picasso chain with `centerCrop`, `placeholder`, `fit` and `noFade` still handles every ad it handles today. Preferring the drawable everywhere would save a download, but it would also change how existing ads are cropped and loaded, which is more than this problem calls for. Searching only for a later uri would be too narrow, because it would still ignore an ad whose single image is a drawable.

Take an ad with one image whose `uri` is null and whose `drawable` is set. Today `imageUrl` is "" and the placeholder is loaded; with the new selection `imageUrl` is still "", but `imageDrawable` is not null, so the drawable goes into the image view. Now take a list whose first image has neither source and whose second has the uri `https://example.com/a.jpg`. Today that also ends at the placeholder, whereas the new selection skips the first image and Picasso loads the second.

The drawable path needs care with recycled rows. The same image view may still have a Picasso request pending from an earlier bind, and that request could finish later and replace the drawable with another ad's picture. The other two branches go through `into`, which supersedes an earlier request for the same view, but `setImageDrawable` does not. I therefore call `cancelRequest` on the view first. Cropping is the other difference: a drawable set directly follows the image view's own scale type instead of Picasso's `centerCrop`, so the layout's scale type still has to be checked for a picture with unusual proportions.

The comment saying that only the first image is used becomes false, so it has to change as well. Tests should pin down five cases: a uri on the first image, a drawable only, an unusable first image followed by a usable one, an image with both sources, which must go through Picasso, and an empty or null list, which must still give the placeholder. One more test should bind a drawable-only ad to a view with a pending Picasso request and check that the drawable stays.

@@ -194,27 +194,43 @@
                     "drawable",
                     googleViewHolder.nativeAdView.context.packageName
             )
-            val imageSource = nativeAd.images?.firstOrNull()
-            // Only the first image is used; a missing list, image or uri ends in an empty string
-            // and the placeholder branch.
+            val imageView = googleViewHolder.sponsoredArticleViewHolder.imageView
+            val imageSource = nativeAd.firstUsableImage()
+            // The uri is preferred over the drawable of the same image; without any usable image
+            // both are missing and the placeholder branch is taken.
             val imageUrl = imageSource?.uri?.toString() ?: ""
+            val imageDrawable = imageSource?.drawable
             if (!TextUtils.isEmpty(imageUrl)) {
                 Picasso.get().load(Uri.parse(imageUrl))
                         .centerCrop()
                         .placeholder(placeholder)
                         .fit()
                         .noFade()
-                        .into(googleViewHolder.sponsoredArticleViewHolder.imageView)
+                        .into(imageView)
+            } else if (imageDrawable != null) {
+                // A recycled row may still have a request pending from an earlier bind, which
+                // would otherwise replace the drawable when it finishes.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(imageDrawable)
             } else {
                 Picasso.get().load(placeholder)
                         .noFade()
-                        .into(googleViewHolder.sponsoredArticleViewHolder.imageView)
+                        .into(imageView)
             }
             // Called after the headline, advertiser and image views are filled, handing the ad to
             // the view that registered those asset views.
             googleViewHolder.nativeAdView.setNativeAd(nativeAd)
         }
     }
+
+    /**
+     * Returns the first image that can be shown, either from a non-empty uri or from a drawable
+     * that is already loaded, or null when the ad has no such image.
+     */
+    private fun NativeAd.firstUsableImage(): NativeAd.Image? =
+            images?.firstOrNull {
+                !TextUtils.isEmpty(it.uri?.toString()) || it.drawable != null
+            }
 
     override fun getViewType(): ViewType = ViewType.VIEW_TYPE_GOOGLE_SPONSORED_ARTICLE
 
